Other components can build a load intent for the playlist manager through its static factory, but they have no way to start an expand, a save or a cancel. The action names and extra keys are private, so those three operations cannot be requested from outside the class. Expand is also easy to get wrong: it needs four array resource ids, and a missing save filename with the save flag set ends in a save error. Callers need a supported way to request expand, save and cancel, and expand requests built that way should always be complete and consistent.

The service understands four actions: load, expand, save and cancel. Every action string and every extra key is a private constant. The only package-level way to build a request today is createLoadIntent, which sets the load action, the filename and a max age of 0. Code in the rest of the app can seed the current playlist with setCurrentPlaylist and poll progress through isExpanding and isSaving. It cannot produce an intent that onHandleIntent would treat as an expand or a save, and it cannot produce a cancel that onStartCommand would recognise. The service already implements those branches, but nothing outside the class can reach them.

I want one static factory for each of the three missing actions, placed alongside the existing load factory and written in the same style. Each creates the Intent with the action, a null data Uri, the context and the service class, then puts the extras the handler reads. A factory is the natural fit because the class already follows this pattern. The other option is to make the action and extra constants public. That would let callers assemble intents by hand and repeat exactly the mistakes the handler comments warn about, and it would widen a naming surface that receivers may already depend on through getActionPrefix.

Expand is the request where a factory helps most. The handler reads the files, titles, descriptions and track types ids with getIntExtra defaulting to 0, and its own comment says getStringArray needs a real array resource id. A hand-built intent that leaves one out fails inside the resource lookup, not with a clear expand error. So createExpandIntent takes all four ids as required parameters and always puts all four extras. The handler comment that says the caller has to supply all four should now say that an intent from this factory always carries them.

The second expand hazard is the save-after-expanding combination. The handler computes saveWhenDone as the filename not being equal to the empty string, combined with the save flag. With a null filename, !"".equals(null) is true. If the flag is set, savePlaylist runs with a null filename, sets ERROR_SAVING and broadcasts an error, even though the expansion itself succeeded. In the factory I put the filename and the flag on the intent only when saveAfterExpanding is true and the filename is neither null nor empty. Otherwise neither extra is added, the handler reads a null filename and a false flag, and saveWhenDone is false. I do not change the handler's own computation, because a hand-built intent should still behave as it does today. I extend the existing comment so it records that the factory never sets the flag without a filename.

Two concrete cases. First, expand with valid ids, filename "Audio622401_playlist.json" and saving requested. Today nobody outside the class can send this request. With the factory the intent carries the four ids, that filename and the flag true. After a successful expansion the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. Second, the same request with a null filename and saving requested. A hand-built intent with the flag set ends in ERROR_SAVING and an error broadcast with no filename extra, right after the expanded broadcast. The factory leaves out both extras, so the status stays EXPANDED and only the expanded broadcast goes out.

Save is simpler. createSaveIntent puts only the filename. The handler sets SAVING, takes currentPlaylist and hands both to savePlaylist. savePlaylist already reports a null or empty filename or a missing playlist as ERROR_SAVING, so the factory adds no validation of its own. That keeps a single place that decides what a failed save looks like. I place this factory right after setCurrentPlaylist, because a save works on whatever was seeded there.

Cancel carries no extras. The header comment says cancel intents are acted on in onStartCommand. That probably means the cancelled flag gets set, the running loader and expander are stopped, and the intent is then queued and ignored by onHandleIntent. All createCancelIntent has to do is set the action and target the service class. I leave how cancellation interacts with later intents as it is. This task only makes the request possible to send.

Besides the three factories, I extend the file's header comment to say that intents for every action come from the static create methods, and I adjust the two handler comments described above. No existing signature, default or broadcast changes. createLoadIntent keeps its max age of 0. The caller that uses it gets the same intent, and the callers of readStatus, setCurrentPlaylist, getCurrentPlaylist and the status helpers compile and behave as before.

A test should check the extras each factory produces. The expand intent should hold all four ids as given. It should hold the filename and the flag true only when saving is requested with a non-empty filename. With a null filename, with "", or with saveAfterExpanding false, it should hold no filename and no flag. The save intent should hold the filename unchanged, including null. The cancel intent should have the cancel action and no extras. For all three, the component should point at the service class. An end-to-end check could run an expand-and-save with a null filename and confirm the final stored status is EXPANDED, not ERROR_SAVING.

@@ -5,7 +5,8 @@
  * through readStatus and the isLoading, isSaving and isExpanding helpers without binding. Outcomes
  * go out as local broadcasts: loaded, not loaded, expanded, saved, or an error that carries the
  * status name. Expand and save work on the current playlist, so a load or setCurrentPlaylist must
- * come first, while cancel intents are acted on in onStartCommand.
+ * come first, while cancel intents are acted on in onStartCommand. Intents for every action are
+ * built by the static create methods, so callers never need the private action or extra names.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -90,6 +91,14 @@
 		out.putExtra(EXTRA_FILENAME, filename);
 		out.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return out;
+	}
+
+	/**
+	 * The cancel carries no extras; onStartCommand acts on it as soon as it arrives, before any
+	 * queued intent runs.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_PLAYLIST_CANCEL, null, context, Audio622401_PlaylistManager.class);
 	}
 
 	/**
@@ -161,6 +170,16 @@
 	}
 
 	/**
+	 * Saves the current playlist to filename; a null or empty filename is reported by savePlaylist
+	 * as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent out = new Intent(ACTION_PLAYLIST_SAVE, null, context, Audio622401_PlaylistManager.class);
+		out.putExtra(EXTRA_FILENAME, filename);
+		return out;
+	}
+
+	/**
 	 * With a null playlist or a null or empty filename, the status becomes ERROR_SAVING and the
 	 * error broadcast carries the filename as given. Otherwise the playlist is wrapped in a fresh
 	 * loader and written out, giving SAVED and a saved broadcast, or ERROR_SAVING on IOException.
@@ -238,6 +257,26 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Expands the current playlist from four string array resources, all of which are required.
+	 * The filename and save flag are put on the intent only when saveAfterExpanding is true and
+	 * filename is neither null nor empty, so a missing filename never turns into ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		Intent out = new Intent(ACTION_PLAYLIST_EXPAND, null, context, Audio622401_PlaylistManager.class);
+		out.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		out.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		out.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		out.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAfterExpanding && filename != null && !"".equals(filename)) {
+			out.putExtra(EXTRA_FILENAME, filename);
+			out.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return out;
 	}
 
 	static boolean isExpanding(final ContextWrapper context) {
@@ -332,14 +371,16 @@
 				if (workingPlaylist != null) {
 					playlistId = workingPlaylist.id;
 					// These default to 0 when absent, and getStringArray needs a real array
-					// resource id, so the caller has to supply all four.
+					// resource id, so all four must be supplied; an intent from
+					// createExpandIntent always carries them.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off, but a null filename with the flag set
-					// still reaches savePlaylist, which then reports ERROR_SAVING.
+					// still reaches savePlaylist, which then reports ERROR_SAVING. createExpandIntent
+					// never sets the flag without a filename.
 					final boolean saveWhenDone = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expanded = null;
 					// A cancel that arrives before this point stops the work before any resources
